Quote detection mistakes a quote that follows an escaped backslash for an escaped quote. In text such as a, backslash, backslash, quote, the quote is not found, so quoted sections after it are paired wrongly. A quote should count as escaped only when an odd number of backslashes comes right before it.

Today `nonEscapedIndexOf` looks only at the single character before each hit. If that character is a backslash, it treats the hit as escaped and searches again one position later. That check is too crude. A pair of backslashes is itself an escaped backslash, so a quote after it is a real quote. For the four characters a, backslash, backslash, quote, searching from 0 finds the quote at 3. It sees a backslash at 2 and moves on, finds nothing else, and returns -1. Because `isInsideQuotes` and `nonInsideQuotesIndexOf` are built on this method, the error spreads. Take x, quote, a, backslash, backslash, quote, y. The opener at 1 finds no closer, so `isInsideQuotes` reports false for index 3, which really lies between quotes at 1 and 5.

The fix is to count the whole run of backslashes directly before the hit. An odd run escapes the quote. An even run, including zero, leaves it bare. I keep the existing search-and-resume loop and only replace the test on the preceding character. Callers still get -1 when nothing is found and the same index for plain hits. I prefer this to rescanning the string from the start to track escape state. The run count is local, and it matches how the rest of the file treats escaping as a property of the text just before a quote.

For edge cases, a hit at index 0 has an empty run and is returned as before. The run loop stops at index 0, so it never reads before the string. A -1 from `indexOf` must be returned before the counting starts. The file header says this method finds a quote "with no backslash before it", which becomes false, so that sentence needs rewording. The method's own comment example also needs rewording.

The existing case, a, backslash, quote, b, quote, still returns 4: the run before index 2 has length one, so the search resumes and finds 4. The `main` test strings contain no backslashes, so their output is unchanged. A test should pin down that a, backslash, backslash, quote returns 3, and that three backslashes before the quote still count as escaped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find the nearest of several delimiters, find text that lies outside
  * delimited sections or outside quotes, and replace text inside a StringBuffer. Quote detection
- * builds in layers: nonEscapedIndexOf finds a quote with no backslash before it, isInsideQuotes
- * pairs such quotes from left to right, and nonInsideQuotesIndexOf skips any delimiter hit that
+ * builds in layers: nonEscapedIndexOf finds a quote not preceded by an odd run of backslashes,
+ * isInsideQuotes pairs such quotes from left to right, and nonInsideQuotesIndexOf skips any
+ * delimiter hit that
  * falls inside a pair.
  */
 package brisavan.util;
@@ -143,10 +144,19 @@
         {
             from = s.indexOf(ch, from);
 
-            // A hit at index 0 has nothing before it, and -1 passes straight through as not found.
-            // Only the one preceding character is checked: in a, backslash, quote, b, quote, a
-            // search from 0 finds 2, sees the backslash at 1, resumes at 3 and returns 4.
-            if (from <= 0 || s.charAt(from - 1) != '\\')
+            if (from == -1)
+                return -1;
+
+            // Counts the run of backslashes right before the hit; an odd run escapes it, while an
+            // even run is made of escaped backslashes and leaves it bare. In a, backslash, quote,
+            // b, quote, a search from 0 finds 2 after a run of one, resumes at 3 and returns 4;
+            // in a, backslash, backslash, quote, the run of two leaves the quote at 3 unescaped.
+            int backslashes = 0;
+
+            while (from - backslashes > 0 && s.charAt(from - backslashes - 1) == '\\')
+                backslashes++;
+
+            if (backslashes % 2 == 0)
                 return from;
 
             // escaped occurrence, continue searching after it
